The rotation indicator only shows the target usefully while it lies within the five rings. When the target is further away than that, the dot is drawn outside the outermost ring and soon leaves the canvas, so the user sees empty rings and gets no hint of which way to go, which is when they need it most.

A target beyond the outermost ring should still be shown at the edge of the rings, in its true direction, and must look clearly different from a target that is within range. Targets within the rings should look as they do today.

The indicator takes an offset in ring units, and setDotOffset multiplies each component by ringSpacing and stores the result in dotOffset. In draw that pixel offset is added to the centre, with y subtracted because canvas y grows downward, and a circle is drawn at the resulting point. Nothing between those two steps looks at how long the offset is, so the dot simply goes wherever the numbers send it.

That is fine up to five ring units, because the outermost ring is the last thing drawn at a known radius. Beyond it the dot first floats in blank space, where there is no ring to read it against, and then passes the edge of the canvas. From there the picture is five rings and a centre mark with no target at all, which a user could easily take for a missing fix. CompassNavigator casts its target offset values to float and hands them over in a PointF, so nothing at that call limits them, and whether it limits them earlier still has to be checked.

Some numbers make it concrete. Suppose the outer radius works out to 170 pixels, so ringSpacing is 34, and the canvas is 400 by 400 with its centre at (200, 200) and rotation at 0. An offset of (8, 0) becomes 272 pixels and the present code draws the dot at (472, 200), well past the right edge. An offset of (3, 4) becomes (102, 136) and the dot lands at (302, 64), exactly on the outermost ring, which is correct and should not change.

The plain remedy would be to clamp the dot to the outer ring. I don't want to do only that, because a dot on the fifth ring already has a meaning: the target is five units away. A clamped dot would make a target at five and a target at fifty look identical. The marker therefore needs another shape when it is off the scale, and an arrow pointing outwards says both things at once: this direction, and further than the rings go.

Another way would be to rescale the rings so that the target always fits. The contract of setDotOffset is that 1 equals a single ring distance, and changing the scale silently would break how people read the display, so I leave the scale fixed.

The decision belongs in draw rather than in setDotOffset. dotOffset is a public field, and code that reads it probably expects the real scaled position, so storing a shortened value there would lose information. If draw measures the length of dotOffset each time, the field keeps its present meaning and a value written to it directly is handled too. The comments around setDotOffset should say that long offsets are kept as given.

For the limit I use ringSpacing times the ring count rather than RING_BASE. In float arithmetic, dividing by five and multiplying back need not return the same number, so an offset of (5, 0) compared with RING_BASE could come out a hair too long and flip to an arrow. With the product, both sides of the comparison are computed the same way for that offset, and it is also the radius used for the last circle. The comparison is strict, so a target on the outermost ring stays a dot. The literal five now matters in the spacing, the loop and the limit, so it deserves one named constant; a private one is enough.

The arrow comes from the unit direction of the offset, with y negated as for the dot. Its tip sits on the outermost ring and its body reaches inwards by twice DP_8, with DP_8 to each side, so it is as wide as the dot and never extends past the ring. Taking DP_8 as 8 pixels, the offset (8, 0) gives a tip at (370, 200) and base corners at (354, 208) and (354, 192). The offset (3, 4) has length 170, which is not greater than 170, so it still gives the dot at (302, 64). The division by the length is safe, because that branch is only reached when the length exceeds a positive radius.

Rotation needs care. The present code rotates the canvas about the centre before drawing the dot and leaves it rotated. I keep that call and its effect, since something drawn afterwards may depend on it, and draw the arrow after it so that it turns exactly as the dot does. Building the triangle from the direction vector, instead of turning the canvas a second time, means the state left behind is the same in both cases. Turning about the centre does not alter the distance, so the range check is unaffected. One Path kept in a field and rewound each time avoids an allocation per frame while off scale. The arrow shares dotPaint so that it reads as the same target.

Tests should pin the boundary and the direction: (5, 0) draws a circle, something slightly longer draws a path, and (0, 6) gives a tip straight above the centre, at (200, 30) with the numbers above, to catch a sign mistake in y. A further check should confirm that dotOffset still holds the full length after a far target is set. One limit remains: if the canvas is smaller than the outer ring, the arrow is clipped along with that ring, and fitting the rings to the canvas is a separate matter.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 /**
@@ -12,16 +13,20 @@
 public class RotationIndicator {
     // radius
     public static final float RING_BASE = FieldGeoUtils.DP_170;
+    // number of rings, which is also the largest offset (in ring units) that is drawn to scale
+    private static final int RING_COUNT = 5;
     /**
-     * Five evenly spaced rings, so the fifth ring's radius equals RING_BASE.
+     * The rings are evenly spaced, so the outermost ring's radius equals RING_BASE.
      */
-    public final float ringSpacing = RING_BASE / 5;
+    public final float ringSpacing = RING_BASE / RING_COUNT;
     // ring graphics
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // dot graphics
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // dot graphic location
     public final PointF dotOffset = new PointF();
+    // arrow graphic, drawn instead of the dot when the target is beyond the outermost ring
+    private final Path arrowPath = new Path();
     // rotation applied to indicator
     public float rotation = 0;
     // location of point on screen
@@ -49,17 +54,52 @@
         center[1] = canvas.getHeight() / 2f;
 
         // draw rings
-        for(int i = 1; i <= 5; i++) {
+        for(int i = 1; i <= RING_COUNT; i++) {
             canvas.drawCircle(center[0], center[1], ringSpacing * i, ringPaint);
         }
         // draw inner-most ring and point
         canvas.drawCircle(center[0], center[1], FieldGeoUtils.DP_1, ringPaint);
-        // Y is subtracted because canvas y grows downward, so a positive offset.y puts the dot
-        // above centre.
-        float[] dotPosition = new float[] {center[0] + dotOffset.x, center[1] - dotOffset.y};
-        // Applied after the rings, so only the dot turns; the canvas is not restored afterwards.
+        // Applied after the rings, so only the dot or arrow turns; the canvas is not restored
+        // afterwards.
         canvas.rotate(rotation, center[0], center[1]);
-        canvas.drawCircle(dotPosition[0], dotPosition[1], FieldGeoUtils.DP_8, dotPaint);
+
+        // Compared with the radius the outermost ring is drawn at, so a target exactly on that ring
+        // is still a dot.
+        float distance = (float) Math.hypot(dotOffset.x, dotOffset.y);
+        if(distance > ringSpacing * RING_COUNT) {
+            drawOffScaleArrow(canvas, distance);
+        } else {
+            // Y is subtracted because canvas y grows downward, so a positive offset.y puts the dot
+            // above centre.
+            canvas.drawCircle(center[0] + dotOffset.x, center[1] - dotOffset.y,
+                    FieldGeoUtils.DP_8, dotPaint);
+        }
+    }
+
+    /**
+     * Draw an arrow that touches the outermost ring from the inside and points towards a target
+     * that is too far away to be drawn to scale
+     * @param canvas canvas to draw to, already rotated
+     * @param distance length of the dot offset in pixels, must be greater than zero
+     */
+    private void drawOffScaleArrow(Canvas canvas, float distance) {
+        // unit vector from the centre to the target, with y flipped as for the dot
+        float directionX = dotOffset.x / distance;
+        float directionY = -dotOffset.y / distance;
+
+        float tipRadius = ringSpacing * RING_COUNT;
+        float baseRadius = tipRadius - 2 * FieldGeoUtils.DP_8;
+        float halfWidth = FieldGeoUtils.DP_8;
+        float baseX = center[0] + directionX * baseRadius;
+        float baseY = center[1] + directionY * baseRadius;
+
+        // The base corners lie to either side of the direction, along its perpendicular.
+        arrowPath.rewind();
+        arrowPath.moveTo(center[0] + directionX * tipRadius, center[1] + directionY * tipRadius);
+        arrowPath.lineTo(baseX - directionY * halfWidth, baseY + directionX * halfWidth);
+        arrowPath.lineTo(baseX + directionY * halfWidth, baseY - directionX * halfWidth);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, dotPaint);
     }
 
     /**
@@ -76,11 +116,13 @@
 
     /**
      * Sets the offset of the point from the center, where 1 is equal to a single ring distance.
+     * A point beyond the outermost ring is shown as an arrow at that ring, pointing towards it.
      * @param dotOffset position of point
      */
     public void setDotOffset(PointF dotOffset) {
         // Scales ring units to pixels: an offset of (1, 0) puts the dot on the first ring, and (5,
-        // 0) puts it on the outermost ring.
+        // 0) puts it on the outermost ring. Longer offsets are stored in full; draw() decides how
+        // to show them.
         this.dotOffset.x = dotOffset.x * ringSpacing;
         this.dotOffset.y = dotOffset.y * ringSpacing;
     }
